The homework list request always sends `owner` and `type` to the server, even when the screen has nothing to filter on. A null filter value probably makes the request fail before it reaches the server. A blank one is sent as an empty parameter, which the server may treat as a literal filter rather than no filter.

Callers should be able to leave either filter out and still get the page, so the screen can list homework for every owner or every type. Filters that hold text must still be sent exactly as they are today.

Right now `getHomeworkList` builds a `HashMap` and puts four entries into it without conditions: `currentPage`, `pageSize`, `owner` and `type`. The map goes straight to `GradeService.getHomeworkList`. The comment above the map says the values are sent exactly as given, with no checking. The paging values are clearly required. The two filters are not, but the code gives a caller no way to say "don't filter on this".

The service method probably declares the map as a `@QueryMap` or `@FieldMap`. Retrofit rejects a null value in either one and fails the call. So a caller passing `null` for `type` to mean "all types" would get an error through `onError` instead of a page. This needs checking against `GradeService`, but it is the usual behaviour.

A blank string avoids that failure, but it sends `type=` with an empty value. Whether the server reads that as "no filter" or as "type equals the empty string" is the server's choice, not this client's. Leaving the key out is the only form that clearly means "no filter on this field".

I want `owner` and `type` to become optional. A null value, an empty string, or a string of only whitespace leaves that key out of the map. Any value with real text is put in unchanged, without trimming. That way every caller that passes a real owner id or type today sends exactly the same request as before.

I am keeping the method signature as it is. Other code depends on this model through the generated factory, which builds it from the repository manager, and the presenter factory, which takes it from a model provider. The contract interface's method should not change shape either.

I considered two other approaches. The first is an overload without the filter parameters, but that only covers the case where both filters are absent, not one of them. The second is to substitute a sentinel such as "all" for missing values. That would invent a protocol value the server may not know, and the point is to change nothing the server relies on.

The check lives in a small private static helper that the two filter puts call. The paging puts stay as they are. I am deliberately not applying the omission rule to `currentPage` and `pageSize`. Dropping those keys would silently change which page the server returns, and the comment already says the paging values get no range check. That comment needs updating, because the filters will no longer be sent exactly as given. The file header also deserves one sentence about the optional filters, so the behaviour is documented where the model's job is described.

Here are two concrete cases. With `currentPage` "1", `pageSize` "10", `owner` "42" and `type` null, the present code puts a null value for `type`, and the call probably fails with an error. The new code sends only `currentPage=1`, `pageSize=10` and `owner=42`. With `owner` "42" and `type` "", the present code sends `type=` as an empty parameter, while the new code omits `type` entirely.

That second case is the one change a current caller could notice: a caller that deliberately passes an empty string will see the key disappear. I think this is what such a caller means, but it is worth calling out. Whitespace-only values such as "  " are treated as blank as well. A value like " 3 " has text in it and is sent unchanged, spaces included. The parsing inside `map`, the `result.rows` lookup, the Gson conversion and the scheduling transformer are untouched, so the shape of the returned `ResponseResult` does not change.

A test should stub the repository manager to return a mocked `GradeService`, capture the map passed to `getHomeworkList`, and check four cases. First, non-blank owner and type both appear with their exact values. Second, null owner and null type leave only the two paging keys. Third, an empty string and a whitespace-only string are both left out. Fourth, `currentPage` and `pageSize` are always present, even alongside a missing filter.

@@ -3,6 +3,9 @@
  * raw JSON reply becomes a ResponseResult that holds the code, the message and a list of
  * AddHomeworkContent. The shared RxUtil scheduling transformer is applied to the stream, and parse
  * failures thrown inside map reach subscribers through onError.
+ *
+ * The owner and type filters are optional: a null or blank value leaves that key out of the
+ * request, so the server returns entries for every owner or every type.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -40,16 +43,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * Requests one page of homework entries. currentPage and pageSize are always sent. owner and
+     * type narrow the list only when they hold text; pass null or a blank string to skip a filter.
+     */
     @Override
     public Observable<ResponseResult<List<AddHomeworkContent>>> getHomeworkList(String currentPage, String pageSize, String
                                                                                 owner, String type) {
-        // Paging and filter values are sent as strings exactly as given, for example currentPage
-        // "1" and pageSize "10"; this code does no range check on them.
+        // Paging values are sent as strings exactly as given, for example currentPage "1" and
+        // pageSize "10"; this code does no range check on them.
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("pageSize", pageSize);
-        map.put("owner", owner);
-        map.put("type", type);
+        // owner and type are optional filters: a null or blank value leaves the key out of the
+        // request, while a value with text is sent unchanged.
+        putFilter(map, "owner", owner);
+        putFilter(map, "type", type);
 
         return mRepositoryManager.obtainRetrofitService(GradeService.class).getHomeworkList(map)
                 .map(new Function<ResponseBody, ResponseResult<List<AddHomeworkContent>>>() {
@@ -78,4 +87,15 @@
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Puts a filter value into the request map only when it holds text. Null, empty and
+     * whitespace-only values are skipped; any other value is stored as given, spaces included.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
